When the hashtag list arrives or reloads while the search box already holds text, the screen shows every hashtag, as if nothing had been typed. The results should keep matching the typed text whenever new data comes in, so users need not retype their search.

The observer on viewModel.users passes every emission to updateAdapterList, which hands the list to the adapter with an empty keyword. The typed text only ever exists as an argument: onSearchTextChanged trims it, passes it to filterHashtags and forgets it. So a list that arrives after the user has typed replaces the filtered results, and the box and the rows disagree until the next keystroke.

The activity therefore has to remember the keyword. I keep the trimmed text in a private field that onSearchTextChanged sets, and updateAdapterList consults it. Reading the text back from the input view would avoid the field, but it would tie this code to a view id and repeat the trimming. When a keyword is present I reuse filterHashtags instead of writing a second filter, so late data and keystrokes follow one path, including the showEmpty update that the header comment describes. filterHashtags takes only a keyword, so it has to get its list from viewModel.users. That is safe inside the observer, because LiveData stores the new value before it notifies observers.

Suppose the user types " food " before the load finishes, and the load then delivers "food" and "travel". Today updateAdapterList passes both hashtags with "" as the keyword. With the field holding "food", it calls filterHashtags("food") instead, which should leave only the first. If the box is empty or holds only spaces, the field is "" and the adapter still receives the whole list with "", exactly as now.

That empty case keeps its direct updateData call on purpose, so a plain load does not start touching showEmpty from here. The view model probably manages that flag around loading, and it is worth checking that it does not overwrite the filtered result afterwards. A test should emit a list after a text change and expect only matching rows, then clear the text, emit again and expect all of them. The two comments that promise a full list on every emission also have to change.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists hashtags from the view model's users LiveData and filters them on the device
  * as the user types. initData attaches the adapter and asks the view model to load, and every
- * value users emits then resets the adapter to the full list. Each text change rebuilds a filtered
+ * value users emits is then filtered by the typed text. Each text change rebuilds a filtered
  * copy and updates the showEmpty flag, and tapping a row opens ActionHashtagActivity for that
  * hashtag.
  */
@@ -26,6 +26,11 @@
      */
     private var hashtagAdapter: HashtagSearchAdapter? = null
 
+    /**
+     * Trimmed text of the latest search change, empty while nothing is typed.
+     */
+    private var searchKeyword = ""
+
     val viewModel: VotedUsersViewModel by viewModels()
 
     override fun getLayoutResId(): Int {
@@ -45,8 +50,8 @@
     }
 
     override fun initListeners2() {
-        // Each emission shows the full list with an empty keyword, so any text already typed is
-        // not applied again.
+        // Each emission is shown under the keyword typed so far, so a list that arrives late is
+        // filtered too.
         viewModel.users.observe(this) { updateAdapterList(it) }
     }
 
@@ -70,11 +75,17 @@
 
     private fun onSearchTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
         // Trimming makes input of only spaces count as empty, which shows the whole list.
-        filterHashtags(s.toString().trim())
+        searchKeyword = s.toString().trim()
+        filterHashtags(searchKeyword)
     }
 
     private fun updateAdapterList(hashtagList: List<HashtagEntity>?) {
-        hashtagAdapter?.updateData(hashtagList, "")
+        if (searchKeyword.isEmpty()) {
+            hashtagAdapter?.updateData(hashtagList, "")
+        } else {
+            // users already holds hashtagList by the time its observer runs.
+            filterHashtags(searchKeyword)
+        }
     }
 
     fun filterHashtags(keySearch: String?) {
